One malformed entry in the withdraw-methods file currently takes down the whole list. If any element of the "withdraw" array is not an object (a stray null, number or string), or is an object whose fields have the wrong types, the response is reported as a failure and the user sees no withdraw methods at all, even though every other entry is fine. Bad entries should be logged and left out on their own, and the valid methods that pass the country checks should still reach the listener. A body without a usable "withdraw" array should still be reported as a failure.

Today `onRequestSuccess` parses the body into a `JsonArray` and walks it. For each element it calls `withdrawJson.getAsJsonObject()` and hands the result to `new Gson().fromJson(..., WithdrawMethod.class)`. Both calls run inside the single `try` that wraps the method body after the listener check, and that `try` catches `RuntimeException`, logs it to Crashlytics and calls `onRequestFailed`. The in-line comment already admits the result: a non-object element "fails the whole response, not just that entry."

There are two ways a single entry can break things. `getAsJsonObject()` on a `JsonNull`, a primitive or a nested array throws `IllegalStateException`. If an element is an object but a field has the wrong shape, for example a string where the included-countries list is expected, Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Both are runtime exceptions, so both reach the outer catch. The methods already collected in `withdrawMethods` are thrown away, and the listener only gets a failure.

That is out of proportion. The file is a static list maintained by hand. A typo in one entry is the most likely way for it to go wrong, and one broken entry should not empty the withdraw screen for every country. What I want is for bad entries to be dropped one by one, while a body that is broken as a whole (not an object, or without a "withdraw" array) still fails as it does now.

I'll move the per-element work into a small private helper inside `ResponseHandler` that takes one `JsonElement` and returns a `WithdrawMethod` or null. It first checks `isJsonObject()` and returns null for anything else, instead of relying on the exception from `getAsJsonObject()`. It then calls Gson on the element and catches only `JsonParseException` around that call, logging it with `Crashlytics.logException` the same way the outer catch does. For a non-object element it logs a new `JsonParseException` that describes the entry, so both kinds of drop leave the same trace. That needs an import of `com.google.gson.JsonParseException`. The loop calls the helper and does `continue` on null, so the whitelist and blacklist checks only ever see a real method.

I considered wrapping each loop iteration in its own `try`/`catch (RuntimeException)`. It is shorter, but it would also swallow bugs in the country checks or in `User.getInstance()`, and those should still surface as a failed response. Catching only the Gson parse exception, plus an explicit type check, keeps the skip limited to "this entry is malformed". I also considered failing only when every entry is bad. That would turn an all-malformed but non-empty array into a failure while an empty array succeeds, which is inconsistent. An empty list is already a valid outcome the listener handles, as the UI-thread comment notes.

Some behaviour stays as it is. The line that builds `withdrawsArray` is still inside the outer `try`. A body that is not JSON, not an object, or whose "withdraw" value is not an array still throws there and is still reported through `onRequestFailed`. A missing "withdraw" key gives a null array, and the `for` loop still throws on it, so that too stays a failure. Kept methods keep their array order because the loop and the `add` are unchanged. The request, the URL and the listener call do not change.

Edge cases. A JSON `null` inside the array comes out of the iterator as `JsonNull`, so `isJsonObject()` is false and the entry is skipped. I also guard against a Java null element for safety. An empty object `{}` parses into a method with null country lists, which the existing checks already treat as "allowed everywhere", so it is kept. Whether such a method is usable downstream is a separate question and I am not changing it. A field with an unexpected extra key is ignored by Gson as before.

Example: the body {"withdraw": [{"name":"A"}, 5, {"name":"B","included_countries":"US"}]}, assuming the model maps that key to a list. Today the second element throws `IllegalStateException` from `getAsJsonObject()`, the catch reports a failure, and the listener gets nothing. With the change, `5` is logged and skipped, the third element's `fromJson` throws `JsonSyntaxException` and is logged and skipped, and the listener receives a list holding just method A, assuming A passes the country checks. Second example: {"withdraw": [null]} currently fails. Afterwards the listener receives an empty list.

Comments need to follow the behaviour. The file header says each element is parsed into a `WithdrawMethod` and that any runtime exception is a failure. I'll add that malformed elements are dropped and change "any runtime exception" to "any other runtime exception". The loop comment that warns a non-object element fails the whole response becomes false and goes away. The UI-thread comment listing when the list is empty gains the case where every entry was malformed.

A test should check that a mixed array delivers only the well-formed, allowed methods to the listener through `onResponse`, not `onRequestFailed`. It should also check that an array of only bad entries gives an empty list, and that a body without a "withdraw" array or with a non-object root still ends in a failure. If an existing test expects a non-object element to fail the whole response, it has to be updated to the new contract, and a case should be added showing the same body now yields the valid entries.

@@ -1,10 +1,12 @@
 /*
  * Fetches a fixed withdraw-methods JSON file and keeps only the methods offered in the user's
  * country. createRequest builds a string GET with no headers set. ResponseHandler parses the
- * "withdraw" array one element at a time into WithdrawMethod objects. Each method must pass a
+ * "withdraw" array one element at a time into WithdrawMethod objects. An element that is not an
+ * object, or whose fields Gson cannot read, is logged and dropped on its own while the rest of the
+ * array is still used. Each method must pass a
  * country whitelist check and a blacklist check against the User singleton's country code before
- * it is added. The filtered list goes to the listener on the UI thread, and any runtime exception
- * is logged and reported as a failure.
+ * it is added. The filtered list goes to the listener on the UI thread, and any other runtime
+ * exception is logged and reported as a failure.
  */
 package us.calmelor.makemoneyonline.earncash.network.request.get;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,12 @@
                 // lines below throw, and the catch reports it as a failure.
                 JsonArray withdrawsArray = new Gson().fromJson(json, JsonElement.class).getAsJsonObject().getAsJsonArray("withdraw");
                 for (JsonElement withdrawJson : withdrawsArray) {
-                    // Each element must be an object; a non-object element throws and fails the
-                    // whole response, not just that entry.
-                    WithdrawMethod method = new Gson().fromJson(withdrawJson.getAsJsonObject(), WithdrawMethod.class);
+                    // A malformed element is logged and dropped on its own; the rest of the
+                    // array is still used.
+                    WithdrawMethod method = this.parseMethod(withdrawJson);
+                    if (method == null) {
+                        continue;
+                    }
 
                     // Both checks run for every method. Either one can set skip, and neither
                     // clears it.
@@ -116,8 +122,8 @@
                 SystemUtils.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread. The list is empty when every method was skipped
-                        // or the array was empty.
+                        // Runs on the UI thread. The list is empty when every method was skipped,
+                        // every entry was malformed, or the array was empty.
                         ResponseHandler.this.getEventListener().onResponse(getRequest().getRequestId(), withdrawMethods);
                     }
                 });
@@ -128,6 +134,27 @@
             }
         }
 
+        /**
+         * Turns one element of the "withdraw" array into a method.
+         *
+         * @param withdrawJson Element of the array
+         * @return The parsed method, or null when the element is not an object or cannot be read
+         */
+        private WithdrawMethod parseMethod(JsonElement withdrawJson) {
+            // JSON nulls, numbers, strings and nested arrays cannot describe a method.
+            if (withdrawJson == null || !withdrawJson.isJsonObject()) {
+                Crashlytics.logException(new JsonParseException("Withdraw method entry is not an object: " + withdrawJson));
+                return null;
+            }
+            try {
+                // Fields of the wrong type make Gson throw a JsonParseException subclass.
+                return new Gson().fromJson(withdrawJson, WithdrawMethod.class);
+            } catch (JsonParseException ex) {
+                Crashlytics.logException(ex);
+                return null;
+            }
+        }
+
     }
 
 }
